The settings drawer always shows the same three extras entries: flashcards, news and irregular verbs. Irregular verbs appear even where they make no sense. A variant such as the software settings drawer cannot drop any of them without copying the whole extras group. Variants should be able to turn each extras entry off. If every entry is off, no empty Extras header should appear. The default drawer must look exactly as it does today.

Today `getBottomItems` builds one `ProductType.EXTRAS` item and always adds three children: `FLASHCARD`, `INFO_NEWS` and `IRREGULAR_VERBS`. The existing comment admits that irregular verbs go in unconditionally, whereas the info drawer checks first. Nothing in this class lets a subclass influence that list. `SoftwareSettingsDrawerSection` extends this class and already overrides `buildSettingsItems`, so per-variant customisation is clearly expected here. The only way for it to change the extras today is to override `getBottomItems` completely and duplicate the construction of the group.

I want small protected boolean hooks, one per extras entry, all returning true by default. `getBottomItems` then consults them before adding each child. I prefer overridable methods to a constructor flag or a field. The drawer is probably assembled from within the `MainDrawerSection` constructor, and a field assigned after `super(...)` would still hold its default value at that point. A method override is dispatched correctly even then. I will note in the Javadoc that overrides should not depend on subclass fields. I am also not trying to copy the info drawer's checks on settings and downloaded dictionaries. I do not have those calls available here, and the request is an opt-out, not a new rule.

One edge case needs care: a subclass that disables all three entries. Returning an `EXTRAS` item with no children would render a bare header. So I track whether any child was added and return `Collections.emptyList()` otherwise. `buildWissenswertes` already returns an empty list to drop a group while the other groups keep their order, so an empty result from `getBottomItems` is very likely handled the same way. `Collections` is already imported, so no new import is needed. The comment about irregular verbs becomes "by default" so that it stays true.

Take the plain `SettingsDrawerSection`. The present lines give one extras group with flashcards, news and irregular verbs. The new lines give the same three children in the same order, because every hook returns true. Now take a subclass whose `showIrregularVerbs()` returns false. Today it cannot express that at all. With the hooks, its extras group holds flashcards and news only. If all three hooks return false, `getBottomItems` returns an empty collection instead of a list containing one childless `EXTRAS` item.

Callers are unaffected. The constructor and `buildSettingsItems` are untouched, and `SoftwareSettingsDrawerSection` still compiles and gets the same extras, since it overrides none of the new methods. A test should pin down three cases: the default section yields a single extras item with the three children in their current order; disabling one hook removes exactly that child and keeps the others in order; disabling all hooks yields an empty collection.

@@ -41,11 +41,24 @@
     @Override
     protected Collection<? extends DrawerItem> getBottomItems() {
         DrawerItem extras = new DrawerItem(ProductType.EXTRAS);
-        extras.addChild(new DrawerItem(ProductType.FLASHCARD, null, null));
-        extras.addChild(new DrawerItem(ProductType.INFO_NEWS, null, null));
-        // Irregular verbs is added unconditionally here, whereas InfoDrawerSection checks settings
+        boolean hasChildren = false;
+        if(showFlashcards()) {
+            extras.addChild(new DrawerItem(ProductType.FLASHCARD, null, null));
+            hasChildren = true;
+        }
+        if(showNews()) {
+            extras.addChild(new DrawerItem(ProductType.INFO_NEWS, null, null));
+            hasChildren = true;
+        }
+        // Irregular verbs is added by default here, whereas InfoDrawerSection checks settings
         // and downloaded dictionaries first.
-        extras.addChild(new DrawerItem(ProductType.IRREGULAR_VERBS, null, null));
+        if(showIrregularVerbs()) {
+            extras.addChild(new DrawerItem(ProductType.IRREGULAR_VERBS, null, null));
+            hasChildren = true;
+        }
+        // An extras header without entries is dropped, like the symbols group above.
+        if(!hasChildren)
+            return Collections.emptyList();
         return Arrays.asList(extras);
     }
 
@@ -81,4 +94,26 @@
         return Arrays.asList(settings);
     }
 
+    /**
+     * Whether the extras group shows the flashcard entry. Overrides should not depend on
+     * subclass fields, since the drawer may be built while the section is being constructed.
+     */
+    protected boolean showFlashcards() {
+        return true;
+    }
+
+    /**
+     * Whether the extras group shows the news entry.
+     */
+    protected boolean showNews() {
+        return true;
+    }
+
+    /**
+     * Whether the extras group shows the irregular verbs entry.
+     */
+    protected boolean showIrregularVerbs() {
+        return true;
+    }
+
 }
